Turning the phone on a category screen throws away everything it has loaded. The sub-categories and the product total are requested again, the grid starts over from its first page, and a shopper who had paged far down loses those products and has to scroll through them all again. Sub-categories and products that have already arrived should still be there straight after a configuration change, with paging continuing from where it stopped, and only what had not yet been answered should be requested. Opening the screen anew should keep loading fresh data as it does today.

Today onCreate treats every creation as a first launch. Once the two extras are present it shows the sub-category shimmer, hides the container, sends the SUB_CATEGORIES request, then hides the grid and sends the second request whose reply, the product total, is expected in onIdSelected. Nothing in that block asks whether the activity is being recreated, so a rotation costs the same round trips as opening the screen and puts placeholders over content the user was reading.

The cause is that the replies live only in the instance that received them. onSubCategoriesLoaded turns its list straight into rows and keeps no reference to it, onIdSelected writes the total into a field, and the products go into productList, which belongs to the same activity. When Android destroys that activity for a configuration change, all three go with it. This matters as long as the manifest does not make the activity handle rotation itself, which still has to be checked, though other configuration changes would probably hit the same path.

Take a category with 45 products of which 40 are loaded. Under the present lines a rotation sends the sub-category request and the total request again, and onIdSelected then calls fetchProducts for a new instance that holds nothing, so the grid begins again with the first page. Under the new lines the next onCreate receives 40 products and a total of 45, shows them in one go, and sends neither of those requests nor a first-page request. The offset becomes 40, so the next page starts at product 40 and the remaining five can follow.

Interruptions partway through matter too. Suppose the total of 45 has arrived but the first page has not. Today the rotated activity asks for the total again before it can ask for products. With the change it finds a total and an empty product list, keeps the shimmer up, and hands 45 to onIdSelected, which stores it and calls fetchProducts. One request goes out for the products where two went out in sequence before. If the total itself is missing, the original request is sent unchanged.

I want to hand over plain replies and nothing else. The rows carry a SubCategoryClickListener, which has a final CategoryActivity field, and ProductAdapter2 is likewise constructed with the activity, so keeping views or the adapter would tie the new screen to a destroyed one. A small static holder with the sub-category list, the total and the product list avoids that. It relies on Product and SubCategory being simple data objects, which they probably are but which deserves a look.

The saved instance state bundle is the obvious alternative, and it would also survive the process being killed. It needs the model classes to be parcelable or serializable, which I can't assume, and a long product list is a poor fit for a bundle with a tight size limit. The custom non-configuration instance that AppCompatActivity inherits passes an object reference in memory, with no conversion and no size concern. After process death there is simply nothing to hand over and the screen loads from the start, as it does now.

A ViewModel would be the more modern home for this, and the method I use is deprecated in its favour. The requests here are built with the activity as both context and listener, however, so a ViewModel would hold exactly the same three values and still not receive a reply that is in flight. Moving the networking behind one is a much larger job that reaches into the response handling. I suppress the deprecation warning in the two places that need it and keep the holder small enough to move later.

For showing the retained data I prefer replaying it through the existing callbacks to writing a second rendering path. onSubCategoriesLoaded already clears the container, builds the rows, hides the shimmer and shows the result, and onProductsLoaded already builds the grid when an instance has no products yet. Calling them with the retained lists means the restored screen is assembled by the same code as a fresh one, with click listeners and paging listener belonging to the new activity. All retained products arrive as one large first page, which that code has no reason to distinguish.

Order matters in that replay. The end of onProductsLoaded compares productOffset with productTotal to decide whether to call setNoMoreData, so the total has to be in place before the products are shown. With all 45 products retained and the total set first, the comparison is 45 against 45 and paging ends immediately. If the total were left at its initial value, the comparison would fail and the listener would never be told that the list is complete.

Sharing lists between the two instances would be a trap. A reply still in flight at the moment of rotation goes to the old activity, which may then append a page to its own product list. The new instance will ask for that page itself, so a shared list could end up with the page twice. Each callback therefore copies the list it is given into its own holder when it is a first set of data. The replay runs inside onCreate, so the copy is taken as the new screen is set up, and later additions to the old list do not reach it. That same copying is what makes a second rotation work, because replaying fills the new holder just as a real reply does.

Absence needs a clear meaning in each field. An empty sub-category list is a legitimate answer, so null marks one that has not arrived and an empty one is not requested again. For products I start with an empty list and read it as the first page still being needed. That keeps rotation useful as a retry when a first page came back empty despite a non-zero total. The price is that a category with no products at all repeats its page request after each rotation, though not the total request, and I find that acceptable.

The scroll position should come back without extra work. The RecyclerView has an id, so the framework saves its layout state and restores it after onCreate; by then the layout manager and all the retained items are already in place. Today that saved position points into a list that is mostly missing. One thing to confirm is that the loading listener copes with being set up, and perhaps told there is no more data, before the view is attached, since until now that has only happened in a reply.

There is one visible trade-off. Rotation no longer refreshes prices or stock as a side effect, since retained products are shown as they were received. That is the point of the change, and leaving the screen and opening it again still starts with an empty holder and sends the same two requests in the same order. When either extra is missing, the retained data is never consulted and nothing is requested, just as now.

Tests should recreate the activity at each stage and count requests: before any reply, after the sub-categories only, after the total only, after one page, and after the last page. The case with 40 of 45 products should show 40 items and use 40 as the next offset, and the full list should end paging at once. Recreating twice in a row must keep the same products. A late reply delivered to the old instance must not change the number of items in the new one.

@@ -1,11 +1,18 @@
 /*
  * Shows one category's sub-categories and a paged, two-column grid of its products. With both the
- * CategoryID and CategoryName extras, onCreate sends a SUB_CATEGORIES request, answered in
+ * CategoryID and CategoryName extras, a first onCreate sends a SUB_CATEGORIES request, answered in
  * onSubCategoriesLoaded, and a second request for the category whose reply, the product total, is
  * expected in onIdSelected. That total is stored before fetchProducts asks for the page at
  * productOffset. onProductsLoaded builds the adapter on the first page and appends later ones,
  * each time moving productOffset to the number loaded. The scroll listener fetches further pages
  * only while fewer than productTotal products are held.
+ *
+ * A configuration change such as a rotation destroys this instance and creates another. The replies
+ * received so far are kept in loadedReplies and handed over through
+ * onRetainCustomNonConfigurationInstance; the next onCreate shows them through the same callbacks
+ * and sends only the requests that are still unanswered. Views, the adapter and the listeners are
+ * never handed over, because they refer to the old instance. Opening the screen anew, or returning
+ * after the process was killed, starts from the first requests.
  */
 package com.fennotro.ecommerce;
 
@@ -66,6 +73,11 @@
      * Stays "0" when the extras are missing; then no request is sent and nothing loads.
      */
     public String categoryId = "0";
+    /**
+     * The replies this instance has shown, kept apart from the views so that they can be handed to
+     * the next instance. Each list in it is this instance's own copy.
+     */
+    private final LoadedReplies loadedReplies = new LoadedReplies();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,22 +103,74 @@
             categoryId = intent.getStringExtra("CategoryID");
             String categoryName = intent.getStringExtra("CategoryName");
             getSupportActionBar().setTitle(categoryName);
-            subCategoryShimmer.setVisibility(View.VISIBLE);
-            subCategoryContainer.setVisibility(View.GONE);
-            HashMap<String, String> data = new HashMap<>();
-            // The category id is sent encrypted, as is every field fetchProducts sends.
-            data.put("category_id", AppUtils.encryptAes(categoryId));
-            ResponseHandler handler = new ResponseHandler(CategoryActivity.this, CategoryActivity.this,
-                    ApiUrls.SUB_CATEGORIES, data, CategoryActivity.this, false, 19);
-            handler.execute();
-            productsShimmer.setVisibility(View.VISIBLE);
-            productsRecyclerView.setVisibility(View.GONE);
-            // This request takes the product type and the unencrypted category id rather than a
-            // parameter map; its reply is expected in onIdSelected.
-            ResponseHandler products_handler = new ResponseHandler(CategoryActivity.this, CategoryActivity.this, ProductType.CATEGORY.toString(),
-                    categoryId, CategoryActivity.this, false, 17);
-            products_handler.execute();
-        }
+            LoadedReplies retained = takeRetainedReplies();
+            restoreOrRequestSubCategories(retained);
+            restoreOrRequestProducts(retained);
+        }
+    }
+
+    /**
+     * Returns what the instance replaced by this one had received, or an empty holder when the
+     * screen is opened anew.
+     */
+    @SuppressWarnings("deprecation")
+    private LoadedReplies takeRetainedReplies() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoadedReplies) {
+            return (LoadedReplies) retained;
+        }
+        return new LoadedReplies();
+    }
+
+    private void restoreOrRequestSubCategories(LoadedReplies retained) {
+        // An empty list is a valid reply and is shown as such; only null means none has arrived.
+        if (retained.subCategories != null) {
+            onSubCategoriesLoaded(retained.subCategories);
+        } else {
+            requestSubCategories();
+        }
+    }
+
+    /**
+     * Continues the total-then-pages sequence from the step the previous instance had reached.
+     */
+    private void restoreOrRequestProducts(LoadedReplies retained) {
+        if (retained.productTotal != null && !retained.products.isEmpty()) {
+            // The total goes first, since onProductsLoaded compares the offset against it.
+            productTotal = retained.productTotal;
+            loadedReplies.productTotal = retained.productTotal;
+            // productOffset is still 0 here, so all retained pages are shown as one first page:
+            // with 40 products retained the offset becomes 40 and the next page starts there.
+            onProductsLoaded(retained.products);
+            return;
+        }
+        productsShimmer.setVisibility(View.VISIBLE);
+        productsRecyclerView.setVisibility(View.GONE);
+        if (retained.productTotal != null) {
+            // Only the first page is missing, and onIdSelected goes on to fetch it.
+            onIdSelected(retained.productTotal);
+        } else {
+            requestProductTotal();
+        }
+    }
+
+    private void requestSubCategories() {
+        subCategoryShimmer.setVisibility(View.VISIBLE);
+        subCategoryContainer.setVisibility(View.GONE);
+        HashMap<String, String> data = new HashMap<>();
+        // The category id is sent encrypted, as is every field fetchProducts sends.
+        data.put("category_id", AppUtils.encryptAes(categoryId));
+        ResponseHandler handler = new ResponseHandler(CategoryActivity.this, CategoryActivity.this,
+                ApiUrls.SUB_CATEGORIES, data, CategoryActivity.this, false, 19);
+        handler.execute();
+    }
+
+    private void requestProductTotal() {
+        // This request takes the product type and the unencrypted category id rather than a
+        // parameter map; its reply is expected in onIdSelected.
+        ResponseHandler products_handler = new ResponseHandler(CategoryActivity.this, CategoryActivity.this, ProductType.CATEGORY.toString(),
+                categoryId, CategoryActivity.this, false, 17);
+        products_handler.execute();
     }
 
     @Override
@@ -115,8 +179,20 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Called by the framework only when this instance is about to be replaced after a configuration
+     * change. A reply still in flight is not waited for: the next instance requests it again.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return loadedReplies;
+    }
+
     @Override
     public final void onSubCategoriesLoaded(ArrayList<SubCategory> categoryList) {
+        // Copied, since the list may be the one retained by the previous instance.
+        loadedReplies.subCategories = new ArrayList<>(categoryList);
         // Rows are rebuilt from each reply; unlike CategoriesActivity, no "All" entry is added and
         // no reply is filtered out.
         subCategoryContainer.removeAllViews();
@@ -143,6 +219,7 @@
         // The total must be set before the first page arrives, since onProductsLoaded and the
         // scroll listener both compare against it.
         productTotal = totalProducts;
+        loadedReplies.productTotal = totalProducts;
         fetchProducts();
     }
 
@@ -172,6 +249,9 @@
             productsRecyclerView.setHasFixedSize(true);
             productsRecyclerView.setLayoutManager(linearLayoutManager);
 
+            // Copied, so that a late reply to the previous instance cannot add to this one's list.
+            loadedReplies.products = new ArrayList<>(products);
+
             // Later pages are appended to this same productList object, which both the binder and
             // the adapter are given, and the adapter is then notified.
             productList = new PagedList<>();
@@ -232,6 +312,7 @@
                 }
             });
         } else {
+            loadedReplies.products.addAll(products);
             // Later pages are appended to the shared list; setLoaded is called on the scroll
             // listener before the full refresh.
             productList.addAll(products);
@@ -249,4 +330,25 @@
             loadMoreListener.setNoMoreData();
         }
     }
+
+    /**
+     * The data that outlives a configuration change. It is static and holds replies only, so that
+     * it keeps no reference to the activity that received them.
+     */
+    private static final class LoadedReplies {
+
+        /**
+         * Null until the sub-categories arrive; an empty list means the category has none.
+         */
+        ArrayList<SubCategory> subCategories = null;
+        /**
+         * Null until the total arrives, which tells a missing total from a total of 0.
+         */
+        Integer productTotal = null;
+        /**
+         * Every product loaded so far, in page order. While it is empty the first page is still to
+         * be fetched.
+         */
+        ArrayList<Product> products = new ArrayList<>();
+    }
 }
